When the kiosk setup request comes back with a true status but no usable "data" object, the raw response is still saved as the stored setup while none of the individual fields are. That leaves stored values that disagree with each other. The app update request in the same situation keeps an old live version that the server no longer confirms. Separately, a successful setup refresh saves a new masjid name, but the title bar keeps showing the old one. Setup should be applied all at once or not at all, and the title should show what was saved.

GetPaymentDetail's onPostExecute parses the response and, when optBoolean("status") is true, first stores the whole raw response under "data". Only then does it fetch the "data" object with optJSONObject and copy masjid_name, currency_code and the other fields into their own keys. The inline comment already says what happens when "data" is missing: jsObject is null, the merchantName line throws, and the catch only prints the stack trace. By then the raw "data" entry has been overwritten with a payload that holds no setup object. The single keys still carry the previous setup. Anything that later reads "data" and expects the setup object inside it gets a different picture from code that reads merchantName or admin_password.

The cause is ordering. The stored "data" value is written before the code has checked that the response holds the object it is supposed to describe. I want the check first. Only when optJSONObject("data") returns an object should the raw response and every single field be written together. Otherwise nothing is touched, which matches how a null response is already treated: the doInBackground comment says a null response leaves every stored value as it was.

I could leave the order alone and wrap the field copying in a null check, but that still stores the raw response for a reply that carries no setup. Moving the "data" write to after the check is no help either, because each SPKiosk.setValue is its own write; if the object is absent, the raw write must simply not happen. So the object lookup goes first, and one if block holds all the writes. An else branch logs that a true status came without a data object, so the rejection is not silent.

The second half of the same job is the title. initComponents sets tvHeader from the stored merchantName once, when the activity is created. GetPaymentDetail runs from the refresh icon and from the network receiver, both while the activity is already on screen, and it saves a possibly new masjid_name under merchantName. The header never learns about it until the activity is rebuilt. I pull the header assignment into a small private method that reads merchantName and sets tvHeader. initComponents calls it where it used to set the text inline, and GetPaymentDetail calls it right after the fields are saved. onPostExecute runs on the main thread, so touching the view there is safe. The method is private and every external name stays as it is. HomeActivity still starts this activity with an Intent, and that path is unaffected.

UpdateAppFromLive has the same weakness in a smaller form. With a true status and no "data" object, jsObject is null, the live_version write throws, and the exception is swallowed. live_version then keeps whatever an earlier call saved, even though the current response confirms no version. With a false status, the code deliberately clears live_version to an empty string and leaves live_url alone. A true status without data carries no more version information than a false one, so I treat it the same way. I compute the data object only when the status is true, store both live fields when it is present, and otherwise fall into the existing clearing branch. I also widen that branch's comment to cover the new case. live_url still keeps its last value in both no-data cases, as before.

The file's opening comment says GetPaymentDetail saves the setup fields it gets back and UpdateAppFromLive saves the live version and path. Both statements become incomplete, so I reword them. The comment should mention the "data" object requirement, the title refresh and the clearing of live_version. The old inline comment about the null jsObject throwing is replaced, because that path no longer exists.

Take a setup reply of {"status":true} with no data key. Today "data" becomes that string, the NullPointerException is caught, merchantName and the rest keep their earlier values, and the title is unchanged. With the new code nothing is stored, a log line notes the missing object, and the title is unchanged. Now take {"status":true,"data":{"masjid_name":"Masjid A",...}} after the stored name was "Masjid B". Today every field is saved but the title still reads "Masjid B". Afterwards the same fields are saved and the title reads "Masjid A" straight away.

For the update request, take {"status":true} when live_version currently holds "2.1". Today the exception leaves "2.1" in place. Afterwards live_version becomes "", exactly what {"status":false} already produces, and live_url is left alone in both cases.

A few edge cases stay as they are. A null response still changes nothing in either task. A response that is not JSON still throws in the JSONObject constructor and is caught before any write, as today. A "data" object that lacks some keys still stores empty strings through optString, and is_cvv still falls back to false through optBoolean. That is the same behaviour as now. It also means that a missing masjid_name now shows an empty title at once, rather than on the next start.

A test should feed GetPaymentDetail's handling a true status without a data object and assert that "data" and merchantName both keep their earlier values. A second case should use a full response and assert that the stored merchantName and the header text agree. For UpdateAppFromLive, a true status without data should leave live_version empty and live_url untouched.

@@ -2,8 +2,10 @@
  * Loads the address from the "web_url" intent extra into a WebView with JavaScript enabled and
  * shows a progress dialog while each page loads; the logo, title and home icon all return to
  * HomeActivity. Two AsyncTasks post masjid and kiosk identifiers to the stored baseUrl:
- * GetPaymentDetail saves the kiosk setup fields it gets back, and UpdateAppFromLive saves the live
- * version and path. Both tasks run from the refresh icon and whenever NetworkChangeReceiver finds
+ * GetPaymentDetail saves the kiosk setup fields it gets back, only when they come with a "data"
+ * object, and then shows the saved masjid name in the title; UpdateAppFromLive saves the live
+ * version and path, or clears the live version when no "data" object comes back. Both tasks run
+ * from the refresh icon and whenever NetworkChangeReceiver finds
  * a connection while isConnected is false. UpdateAppFromLive also runs once in onCreate. A wake
  * lock and the receiver are held from onCreate until onDestroy.
  */
@@ -91,6 +93,15 @@
 	}
 
 	
+	/**
+	 * Shows the stored masjid name in the header. Called from initComponents and again after
+	 * GetPaymentDetail saves a new name, so the header does not keep a stale one.
+	 */
+	private void showMerchantName()
+	{
+		tvHeader.setText(SPKiosk.getValue(WebViewActivity.this, "merchantName"));
+	}
+
 	private void initListner() {
 		
 		ivRefresh.setOnClickListener(new OnClickListener()
@@ -160,7 +171,7 @@
 		ivLogo=(ImageView)findViewById(R.id.iv_logo);
 		tvNetwork = (TextView) findViewById(R.id.tv_home_networkStatus);
 		tvHeader=(TextView)findViewById(R.id.tv_text_header);
-		tvHeader.setText(SPKiosk.getValue(WebViewActivity.this, "merchantName"));
+		showMerchantName();
 		ivAdminMode=(ImageView)findViewById(R.id.iv_admin_mode);
 		// The admin icon is made visible only when a non-empty admin_mode value is stored;
 		// otherwise it keeps its layout visibility.
@@ -339,25 +350,32 @@
 					// false.
 					if (jsonObject.optBoolean("status")) 
 					{
-						// The full raw response is stored under "data" as well as the single
-						// fields below.
-						SPKiosk.setValue(WebViewActivity.this, "data",response);
-						// If "data" is absent, jsObject is null and the next line throws; the
-						// catch then logs it, leaving the raw response saved but none of the
-						// single fields.
+						// The raw response and the single fields are saved together, and only
+						// when "data" holds an object; otherwise every stored value is kept.
 						JSONObject jsObject=jsonObject.optJSONObject("data");
-						SPKiosk.setValue(WebViewActivity.this, "merchantName", jsObject.optString("masjid_name"));
-						SPKiosk.setValue(WebViewActivity.this, "getCurrencyCode", jsObject.optString("currency_code"));
-						SPKiosk.setValue(WebViewActivity.this, "getShortDesc", jsObject.optString("short_desc"));
-						SPKiosk.setValue(WebViewActivity.this, "polls", jsObject.optString("polls"));
-						SPKiosk.setValue(WebViewActivity.this, "forms", jsObject.optString("forms"));
-						SPKiosk.setValue(WebViewActivity.this, "admin_password",jsObject.optString("admin_password"));
-						SPKiosk.setValue(WebViewActivity.this, "reccurence_one_time",jsObject.optString("is_recurring"));
-						SPKiosk.setValue(WebViewActivity.this, "email_required",jsObject.optString("is_email"));
-						// is_cvv is stored as a boolean, while the fields above are strings, and
-						// optString gives "" for any missing key.
-						SPKiosk.setBooleanValue(WebViewActivity.this, "is_cvv",jsObject.optBoolean("is_cvv"));
-						
+						if (jsObject != null)
+						{
+							// The full raw response is stored under "data" as well as the single
+							// fields below.
+							SPKiosk.setValue(WebViewActivity.this, "data",response);
+							SPKiosk.setValue(WebViewActivity.this, "merchantName", jsObject.optString("masjid_name"));
+							SPKiosk.setValue(WebViewActivity.this, "getCurrencyCode", jsObject.optString("currency_code"));
+							SPKiosk.setValue(WebViewActivity.this, "getShortDesc", jsObject.optString("short_desc"));
+							SPKiosk.setValue(WebViewActivity.this, "polls", jsObject.optString("polls"));
+							SPKiosk.setValue(WebViewActivity.this, "forms", jsObject.optString("forms"));
+							SPKiosk.setValue(WebViewActivity.this, "admin_password",jsObject.optString("admin_password"));
+							SPKiosk.setValue(WebViewActivity.this, "reccurence_one_time",jsObject.optString("is_recurring"));
+							SPKiosk.setValue(WebViewActivity.this, "email_required",jsObject.optString("is_email"));
+							// is_cvv is stored as a boolean, while the fields above are strings, and
+							// optString gives "" for any missing key.
+							SPKiosk.setBooleanValue(WebViewActivity.this, "is_cvv",jsObject.optBoolean("is_cvv"));
+							// The header now shows the masjid name that was just saved.
+							showMerchantName();
+						}
+						else
+						{
+							Log.v("GetPaymentDetail", "status true without data object; stored setup kept");
+						}
 					} 
 				}
 			} 
@@ -400,16 +418,16 @@
 				{
 					Log.v("Response=", response);
 					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.optBoolean("status"))
+					JSONObject jsObject = jsonObject.optBoolean("status") ? jsonObject.optJSONObject("data") : null;
+					if (jsObject != null)
 					{
-						JSONObject jsObject = jsonObject.optJSONObject("data");
 						SPKiosk.setValue(WebViewActivity.this, "live_version",jsObject.optString("save_version"));
 						SPKiosk.setValue(WebViewActivity.this, "live_url", jsObject.optString("app_path"));
 					} 
 					else
 					{
-						// A false status clears live_version to an empty string, while live_url
-						// keeps its last value.
+						// A false status, or a true one without a "data" object, clears
+						// live_version to an empty string, while live_url keeps its last value.
 						SPKiosk.setValue(WebViewActivity.this, "live_version","");
 					}
 				}
